When the info-tab status is null or is not one of the three known names, the updater always puts the plain selector on the tab. A refresh that comes back without a status therefore wipes a red, yellow or green icon that was correct a moment earlier, and the caller has no say in it.

Let a caller choose, per update, to leave the current icon alone, either only when the status is null or also when it is unrecognised. Callers that make no choice must get exactly what they get today.

The updater turns a status string into an icon on the host's info tab. A status that matches one of three names gets the red, yellow or green selector. Everything else ends in a call to 339226 with the plain selector, and that happens in two separate branches: one for a status that matches no name, and one for a null status. Both branches are unconditional, and the object carries only a host, a SAN and a status, so whoever builds it has no way to influence that outcome.

The trouble is that those two branches answer different questions with the same icon. A null status says that nothing is known right now, most likely because a lookup produced no value. An unmatched status says that a value did arrive but this class has no colour for it. In the first situation the colour already on the tab may well still be the best information there is, and replacing it with the plain selector discards it. In the second, going plain is easier to defend, although a caller may still prefer a steady icon to one that drops its colour.

There is a smaller oddity in the same place. The coloured branches also call 310577, with true for green and false for red and yellow, while the two plain branches do not call it at all. After a green update followed by a null one, the icon is plain but the last value handed to 310577 is still true. I do not want to alter that for existing callers, because I would be guessing at what the host does with it. Leaving the icon alone does have the pleasant property that neither host call is made, so the icon and that last value stay paired as the previous update left them.

Since there are two causes and a caller may reasonably treat them differently, a single boolean is too coarse. One flag covering both causes would force someone who only wants to ride out a missing status to hide unrecognised ones as well. Two booleans would allow a fourth combination, keeping the icon for an unknown value but clearing it for a missing one, which I cannot see a use for, and the constructor call would read badly. A small nested enum with three values, RESET, KEEP_WHEN_MISSING and KEEP, names exactly the sensible choices and reads clearly where the updater is created.

I also considered letting the caller pass a replacement drawable for the fallback. That solves a different problem: the caller would need to know which icon is on the tab at the moment in order to ask for it again, and nothing in these lines offers a way to read it back. Not issuing the call is simpler and cannot get the colour wrong. Deciding before the updater is built, by not creating one when the status is null, would work for the null case only, because the comparison against the three names happens inside this class.

The choice belongs on the instance, next to the status it qualifies. The updater is a Runnable, and run passes nothing but a fixed selector, so there is no argument through which the choice could travel at run time. A final field set in a second constructor fits the way the other three values are held. The present three-argument constructor stays and delegates with RESET, so every existing construction compiles and ends in the same plain selector call as before.

Both fallback branches should go through one private method instead of each testing the choice. Only the null check separates them, and the method can make that check itself from the status field. The rule is then written once, and the two branches cannot drift apart. The plain selector call moves into that method unchanged, with the same 339226 selector, host and drawable.

Take a tab that currently shows green and an update whose status is null. Under the present lines the null branch calls 339226 with tabhost_selector_info, and the tab goes plain. With RESET the same call is made with the same arguments. With KEEP_WHEN_MISSING the method sees a null status and returns before the call, so green stays. KEEP gives the same result as KEEP_WHEN_MISSING for this input.

Now take the same green tab and a non-null status that matches none of the three names. Today it goes plain through the innermost else. With RESET it still does, and with KEEP_WHEN_MISSING it does too, because the status is not missing. Only KEEP leaves green in place. A status that does match is untouched by the choice, since the coloured branches never reach the fallback.

The edge case that worries me most is a change of SAN. The updater acts only when its SAN matches the session's current one, but it does not know which SAN the icon on the tab was set for. If the session has just moved to another SAN and the first status for it is null, keeping the icon would show a colour that belongs to the previous one. That is a good reason for RESET to remain the default, and the constructor's comment should say that keeping is meant for a repeated update of the same SAN.

A null choice is compared by identity like any other value, so it matches neither keeping value and falls through to the plain selector. That is the safe direction, and it needs no extra check. The opening comment of the file says that the plain icon is set in every other case, which stops being true, so it has to mention the choice. The comment in the unmatched branch makes the same promise and needs the same correction.

Tests should pin down the six combinations of the three choices with a null and an unmatched status, checking whether 339226 is called with the plain selector and that 310577 is not called in any of them. One more case should build the updater with three arguments and confirm that a null status still yields the plain selector. Intercepting the static host calls probably needs some support in the test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Updates the host's info-tab icon from a status string, but only when the stored SAN matches the
  * session's current SAN, ignoring case. It logs the status, then compares it against three names
  * rebuilt at run time, in turn. On a match it sets the red, yellow or green selector drawable;
- * otherwise, including a null status, it sets the plain one. The red and yellow branches also call
- * a host action with false, and green calls it with true. toLevel is a separate static mapping
- * from an int to a level.
+ * otherwise, including a null status, it sets the plain one, unless the caller chose a Fallback
+ * that keeps the icon already shown. The red and yellow branches also call a host action with
+ * false, and green calls it with true. toLevel is a separate static mapping from an int to a
+ * level.
  */
 package app.ui;
 
@@ -20,10 +21,29 @@
 
     public final String status;
 
+    /**
+     * Decides what happens to the icon when the status gives no colour.
+     */
+    public final Fallback fallback;
+
+    /**
+     * Sets the plain selector when the status is null or unmatched.
+     */
     public UbiStatusUpdater(final HostActivity host, final String san, final String status) {
+        this(host, san, status, Fallback.RESET);
+    }
+
+    /**
+     * Lets the caller keep the current icon when the status gives no colour. The updater does not
+     * know which SAN that icon was set for, so the keeping choices are meant for repeated updates
+     * of the same SAN. After a change of SAN, use RESET.
+     */
+    public UbiStatusUpdater(final HostActivity host, final String san, final String status,
+                            final Fallback fallback) {
         this.host = host;
         this.san = san;
         this.status = status;
+        this.fallback = fallback;
     }
 
     /**
@@ -111,14 +131,14 @@
                                     HostActivity.invokeStatic(339226, host, R.drawable.tabhost_selector_info_green);
                                     ((Boolean) HostActivity.invokeStatic(310577, host, true)).booleanValue();
                                 } else {
-                                    // An unmatched status gets the plain selector and no 310577
-                                    // call.
-                                    HostActivity.invokeStatic(339226, host, R.drawable.tabhost_selector_info);
+                                    // An unmatched status makes no 310577 call. The fallback
+                                    // decides between the plain selector and the current icon.
+                                    applyFallbackIcon();
                                 }
                             }
                         }
                     } else {
-                        HostActivity.invokeStatic(339226, host, R.drawable.tabhost_selector_info);
+                        applyFallbackIcon();
                     }
                 }
                 break;
@@ -130,6 +150,20 @@
     @Override
     public void run() {
         updateStatusIcon(204488);
+    }
+
+    /**
+     * Handles a status that is null or matches none of the three names. Either the plain selector
+     * is set or the host is not called at all, which leaves the current icon in place.
+     */
+    private void applyFallbackIcon() {
+        final boolean missing = status == null;
+
+        if (fallback == Fallback.KEEP || (missing && fallback == Fallback.KEEP_WHEN_MISSING)) {
+            return;
+        }
+
+        HostActivity.invokeStatic(339226, host, R.drawable.tabhost_selector_info);
     }
 
     /**
@@ -169,4 +203,25 @@
         return result;
     }
 
+    /**
+     * What to do with the icon when the status gives no colour.
+     */
+    public enum Fallback {
+
+        /**
+         * Set the plain selector for a null status and for an unmatched one.
+         */
+        RESET,
+
+        /**
+         * Keep the current icon for a null status, but set the plain selector for an unmatched one.
+         */
+        KEEP_WHEN_MISSING,
+
+        /**
+         * Keep the current icon for a null status and for an unmatched one.
+         */
+        KEEP
+    }
+
 }
